The feed grid forgets the reader's scroll position whenever the view is recreated around a slow load. If the view is saved or torn down before any items have arrived, the remembered position is dropped. It is also lost if the first list delivered is empty, or if the view's state comes back after the grid has already been built. In each case the reader lands at the top of a long list. A remembered position should survive until there are items to scroll to, take effect once, and never come back later as a stale value.

The scroll position lives in savedLayoutState, and three places handle it without agreeing on who owns it. ON_DESTROY overwrites it, onRestoreInstanceState fills it from a Bundle, and setItems hands it to a freshly built GridLayoutManager. None of them asks whether the value has been used yet. That missing notion of a position still waiting to be applied is the root of every case here.

The simplest loss is in onLifecycleDestroy. It assigns null to savedLayoutState when there is no layout manager, and the layout manager only exists once setItems has run. So a position restored from a Bundle is wiped if the lifecycle ends before the first list arrives. Nothing has been displayed at that point, so there is no newer position that could justify replacing the old one.

onSaveInstanceState has the same flaw. It writes the "extra_position" entry from the layout manager alone and puts null there when none exists, even while savedLayoutState is holding a perfectly good value. Take a state P saved with the reader far down the list. The first recreation reads P into savedLayoutState. If the device rotates again before items load, the present code writes null, the next instance finds null in both the Bundle and its own field, and the grid starts at the top. With the new code the entry is P again, however many times that happens.

The third loss is about timing inside setItems. Today the state goes to the layout manager as soon as the grid is built, before the list is submitted and without looking at what is in it. GridLayoutManager keeps a state it is given only until its next completed layout pass. If that pass runs over an adapter with no items, the state is consumed and nothing has scrolled. An empty first list followed by a full one therefore loses the position.

The fourth is the reverse order. onRestoreInstanceState only stores the parcelable, and the only code that applies it sits in the branch of setItems that builds the adapter. If items are delivered before the view hierarchy is restored, that branch has already run, so the value sits in the field and is never used. The fragments I know of call setItems on a view that is bound from their layout, and whether that happens before or after restoration probably depends on how quickly their presenters have data.

I want one rule to cover all four: savedLayoutState is non-null exactly while a position is waiting, and it goes to the grid only when the grid has at least one item. Two small private methods express it. captureLayoutState returns the waiting value if there is one and otherwise asks the layout manager, and both ON_DESTROY and onSaveInstanceState use it. applySavedLayoutState checks for a layout manager, a waiting state and a non-zero item count, then hands the state over and clears the field.

Clearing the field matters as much as keeping it. At present setItems leaves savedLayoutState set after using it. If captureLayoutState preferred that leftover, a reader who had scrolled from P to somewhere else would be sent back to P after the next teardown. Once the field is null, captureLayoutState falls through to the layout manager and reports where the reader really is. If teardown comes between the handover and the next layout pass, the layout manager still returns the state it was just given, so that window is safe too.

The remaining question is when to try applying. Checking items.isEmpty() in setItems looks tempting, but the list passed in is not the same thing as what the adapter currently holds. submitList probably computes differences in the background when it replaces an existing list, even an empty one, so a layout pass could run over zero items after setItems returns. Applying at that moment would reproduce the same loss in a narrower window.

So I rely on the adapter's own notifications. A RecyclerView.AdapterDataObserver reacts to onItemRangeInserted and onChanged by calling applySavedLayoutState, and by then getItemCount reflects the new contents. Inserted ranges cover a list adapter filling up, and onChanged covers a wholesale refresh. Later pages trigger the observer as well, but with savedLayoutState already null the method returns at once, so pagination never moves the reader.

Take P again, with an empty list first and 40 items afterwards. Under the present lines the first setItems builds the grid and gives it P with nothing to place, and when the 40 items appear the grid shows the first of them. Under the new lines the empty list produces no insertion, P stays in the field, and the insertion of the 40 items hands it over just before the layout that places them. When the first list already has items, the result is the same as now, since P still arrives before the layout pass for that list.

For the reverse order, onRestoreInstanceState calls applySavedLayoutState after storing its value. If the grid already has items, the position takes effect straight away; if there is no grid, or an empty one, the guards leave it waiting. The precedence stays as it is: an entry in the Bundle wins, and a missing one leaves whatever the field holds. Only the reason an entry can be missing changes, because null now means there was neither a grid nor a waiting position at save time, so that comment needs rewording.

The observer is a single field registered right after setAdapter in the branch that creates the adapter, and unregistered in onLifecycleDestroy before the adapter reference is dropped. Registration and the adapter field go together, so unregistering never hits an adapter that was not registered. Without it, a late update of a discarded adapter could still call into the view. That would be mostly harmless given the item count check, but I prefer not to depend on it.

Some things I deliberately leave alone. The Bundle keys and the type stored under them do not change, so state written earlier still reads back. If the first non-empty list is shorter than the remembered position, for instance a lone placeholder row, the layout manager cannot honour it, which is equally true today. The parcelable does not expose its anchor, so waiting for enough items would need a different saved format, and that is more than this problem calls for.

A test should pin down each order separately. Restoring P and saving again before setItems should yield P under "extra_position", and the same should hold when ON_DESTROY comes in between. An empty list followed by a full one should end at P, as should restoring into a grid that already has items. The last case guards against staleness: apply P, scroll elsewhere, destroy, call setItems again, and expect the later position rather than P.

@@ -3,8 +3,10 @@
  * Lifecycle. A caller first passes observeLifecycle the lifecycle and a load-next-page action. On
  * ON_CREATE a PaginatedListScrollListener built from that action is attached. On ON_DESTROY the
  * listener is removed and the grid's scroll state is stashed in savedLayoutState. setItems builds
- * the adapter and GridLayoutManager on its first call, reapplies any stashed state, then submits
- * the list, while showError offers the same action as a retry; both lifecycle callbacks and
+ * the adapter and GridLayoutManager on its first call and submits the list. A stashed state stays
+ * pending until the grid holds at least one item; it is then applied once and cleared, and any
+ * save or teardown before that carries it over.
+ * showError offers the load-next-page action as a retry; both lifecycle callbacks and
  * showError throw if observeLifecycle never ran.
  */
 package com.solrilia.kitchenstories.feature.common.ui.feeditem;
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrilia.kitchenstories.feature.common.R;
 import com.solrilia.kitchenstories.feature.common.listener.PaginatedListScrollListener;
@@ -56,10 +59,26 @@
   private PaginatedListScrollListener scrollListener;
   private GridLayoutManager layoutManager;
   /**
-   * Grid scroll state carried across teardown: written on ON_DESTROY or taken from a restored
-   * Bundle, and applied when setItems next creates a layout manager.
+   * Grid scroll state that still waits to be applied: written on ON_DESTROY or taken from a
+   * restored Bundle. It is handed to the layout manager once the adapter holds items and is null
+   * from then on, so a non-null value always means a pending position.
    */
   private Parcelable savedLayoutState;
+  /**
+   * Registered on the current adapter from its creation in setItems until ON_DESTROY. It reports
+   * the moment items really are in the adapter, which can be later than the submitList call.
+   */
+  private final RecyclerView.AdapterDataObserver itemsArrivedObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      applySavedLayoutState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      applySavedLayoutState();
+    }
+  };
   /**
    * Optional snackbar anchor; when null, showError uses the hosting BaseActivity's content view
    * instead.
@@ -151,10 +170,14 @@
       getRecyclerView().removeOnScrollListener(paginatedListScrollListener);
     }
     scrollListener = null;
-    GridLayoutManager gridLayoutManager = layoutManager;
-    // The scroll state is captured before the layout manager is dropped, so the rebuild in the
-    // next setItems can restore the position.
-    savedLayoutState = gridLayoutManager == null ? null : gridLayoutManager.onSaveInstanceState();
+    // The scroll state is captured before the layout manager is dropped, so the grid built by the
+    // next setItems can restore the position. A position that is still pending is kept as it is.
+    savedLayoutState = captureLayoutState();
+    // A late update of the dropped adapter must not reach the grid that replaces it.
+    FeedItemListAdapter currentAdapter = adapter;
+    if (currentAdapter != null) {
+      currentAdapter.unregisterAdapterDataObserver(itemsArrivedObserver);
+    }
     layoutManager = null;
     adapter = null;
   }
@@ -168,24 +191,60 @@
       return;
     }
     super.onRestoreInstanceState(bundle.getParcelable("EXTRA_BASE_VIEW_STATE"));
-    // A saved grid state wins; if the bundle holds none because no layout manager existed at save
-    // time, the value stashed on ON_DESTROY is kept.
+    // A saved grid state wins; if the bundle holds none because there was neither a layout manager
+    // nor a pending position at save time, the value stashed on ON_DESTROY is kept.
     Parcelable parcelable = bundle.getParcelable("extra_position");
     if (parcelable == null) {
       parcelable = savedLayoutState;
     }
     savedLayoutState = parcelable;
+    // The grid may have been filled before the view state came back; then no further insertion is
+    // certain to follow, so the position is applied right here.
+    applySavedLayoutState();
   }
 
   @Override
   protected Bundle onSaveInstanceState() {
-    // The grid entry is null before the first setItems, and onRestoreInstanceState reads that null
-    // as missing.
-    GridLayoutManager gridLayoutManager = layoutManager;
+    // The grid entry is null only when there is neither a pending position nor a layout manager,
+    // and onRestoreInstanceState reads that null as missing.
     return BundleKt.bundleOf(new Pair[]{
         TuplesKt.to("EXTRA_BASE_VIEW_STATE", super.onSaveInstanceState()),
-        TuplesKt.to("extra_position", gridLayoutManager == null ? null : gridLayoutManager.onSaveInstanceState())
+        TuplesKt.to("extra_position", captureLayoutState())
     });
+  }
+
+  /**
+   * Returns the scroll state worth keeping. A pending position goes first, because a grid that has
+   * not received it yet has no items and so knows no position of its own. Null means that there is
+   * nothing to remember.
+   */
+  private final Parcelable captureLayoutState() {
+    Parcelable pendingState = savedLayoutState;
+    if (pendingState != null) {
+      return pendingState;
+    }
+    GridLayoutManager gridLayoutManager = layoutManager;
+    return gridLayoutManager == null ? null : gridLayoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Hands the pending position to the grid, or leaves it pending while there is no grid or the
+   * adapter is empty: a layout pass without items would use the state up and scroll nowhere.
+   */
+  private final void applySavedLayoutState() {
+    Parcelable pendingState = savedLayoutState;
+    GridLayoutManager gridLayoutManager = layoutManager;
+    FeedItemListAdapter currentAdapter = adapter;
+    if (pendingState == null || gridLayoutManager == null || currentAdapter == null) {
+      return;
+    }
+    if (currentAdapter.getItemCount() == 0) {
+      return;
+    }
+    gridLayoutManager.onRestoreInstanceState(pendingState);
+    // From here on the layout manager knows the position; keeping the old value would bring the
+    // reader back to it after the next teardown.
+    savedLayoutState = null;
   }
 
   /**
@@ -235,8 +294,9 @@
   }
 
   /**
-   * The first call wires the adapter, grid and span lookup and reapplies savedLayoutState; later
-   * calls only refresh visibility and submit the list.
+   * The first call wires the adapter, grid and span lookup; later calls only refresh visibility
+   * and submit the list. A pending savedLayoutState is applied by whichever call first brings
+   * items into the adapter, so an empty list does not use it up.
    */
   public final void setItems(List<? extends FeedItemListItem> items) {
     Intrinsics.checkNotNullParameter(items, "items");
@@ -257,15 +317,9 @@
       }
       getRecyclerView().setLayoutManager(layoutManager);
       getRecyclerView().setAdapter(adapter);
-      // Applying the stashed state to the new layout manager brings back the scroll position saved
-      // on ON_DESTROY or restored from instance state.
-      Parcelable parcelable = savedLayoutState;
-      if (parcelable != null) {
-        GridLayoutManager currentLayoutManager = layoutManager;
-        if (currentLayoutManager != null) {
-          currentLayoutManager.onRestoreInstanceState(parcelable);
-        }
-      }
+      // The observer brings back the scroll position saved on ON_DESTROY or restored from instance
+      // state as soon as the new adapter holds items.
+      feedItemListAdapter.registerAdapterDataObserver(itemsArrivedObserver);
     }
     super.updateVisibility();
     FeedItemListAdapter currentAdapter = adapter;
